The money in this bargain response arrives only as text, and every screen that wants to add, subtract or compare amounts has to parse it first and decide alone what a missing or malformed value means. Callers should be able to get exact decimal numbers for single amounts and for the three overall totals. They should also get ready sums of the entries' amounts, the entries' incomes and the charge-back total commissions. Unreadable text must never pass for zero or leave a partial sum, while an empty list sums to zero. The existing string fields stay as they are.

The header comment of this entity states the need itself: amounts and totals are strings as sent, so any arithmetic needs parsing first. The entity then offers nothing to do that parsing with. all_commission_sum, all_pay_sum and all_flow_sum are plain public strings, and the comments on the money entries and the agency rows say the same about their amounts. The knowledge that these texts are money sits here, but the work of reading them falls on whoever uses them.

That matters because a careless use compiles and looks fine. With two entries whose amounts are "50000" and "1200.50", the plus operator on the present fields gives the text "500001200.50". A caller who notices will parse, and then has to choose a number type and an answer for a missing amount. Two callers choosing separately can easily show two different figures for the same bargain.

The string fields themselves have to stay. The screen that shows these entries passes the three totals on as intent extras, straight from the fields, and the response mapping probably fills the fields by name. Turning them into numeric fields would change what those extras carry and could make the whole response fail on one blank value. So I add numeric readings beside the fields and leave every field's name and type alone.

For the number type I take BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly: "0.1" and "0.2" read as doubles add up to slightly more than 0.3, while as BigDecimal they add up to 0.3. A long counting the smallest unit would need a fixed number of decimals, and nothing here promises one. BigDecimal is in the standard library and needs only one import.

The central decision is what unreadable text becomes. Zero is tempting, because the arithmetic then never stops, but zero is a legitimate amount, and a missing figure displayed as zero is a false statement about money. Throwing would be honest but harsh for an entity that feeds screens. I return null from toMoney when the text is null, blank or not a number, and say so in its comment, so the caller can tell "nothing owed" from "unknown".

Blank text needs no branch of its own. The text is trimmed first, since BigDecimal rejects surrounding spaces, and an empty string then raises NumberFormatException just as "abc" does. All of these end in the same null. A value with a thousands separator such as "50,000" also ends there. I do not strip commas, because the sample in the comments is plain "50000" and guessing at a format could misread a comma meant as a decimal mark.

The sums follow from the same rule. dataAmountSum, dataIncomeSum and chargeBackCommissionSum start at zero and add each record. If one value cannot be read, the result is null and stays null for the remaining records, which is what the small plus helper does. Skipping the bad record would be easier to display, but the figure would look complete while being short, and nobody reading the screen could tell.

For the example above, dataAmountSum gives 51200.50. If the second entry has no amount at all, it gives null rather than 50000. If data is null or has no entries, it gives zero, because there is nothing to be unsure about. For charge-backs, total_commission values of "3000" and "500" give 3500, and a blank one among them gives null. One entry with income "20000", the value in the sample comment, gives 20000 from dataIncomeSum.

The sums take every record whatever its status, and the comment says so. Filtering on a status text would build a business rule into the entity that the fields alone do not establish. For the same reason I do not claim that the sum of the entries equals one of the three totals the server sends. Whether it should match the flow total or the pay total still has to be checked with whoever defines the response, so the totals get their own readings.

I considered giving each kind of record its own numeric methods, so that a row could answer for itself. The agency row is Serializable, though, and adding public methods to such a class changes its computed serial version when none is declared. That is a needless risk for data that may be passed around in serialized form. A public static toMoney on the entity serves every row equally and leaves the row classes with the same members as before; only their comments gain a pointer to it.

The agency rows get no ready sum. They carry a type next to amount, diff and commission, and adding commissions across types probably depends on what the screen is showing. A caller who knows the answer can read each value through toMoney and add it up. I would rather offer fewer sums that are plainly defined than one whose meaning has to be guessed.

Naming needs some care. I do not know for certain which mapper reads the response, and some JSON libraries treat a method starting with "get" as a property. Names such as commissionSumValue and dataAmountSum stay clear of that convention, so the mapped shape of the entity should be unaffected. The loops are ordinary for loops rather than streams, which keeps the code safe on older platform levels.

Two limits are worth knowing. BigDecimal's equals takes the number of decimals into account, so "50000" and "50000.00" read as values that are not equal, and callers should compare with compareTo. And a list holding a null record still fails with a NullPointerException inside the sums. I leave that loud, since a null record is a broken response, not an unreadable amount, and hiding it would blur the two cases.

A test should pin down the reading first: "50000" and " 50000 " give the same number, "0" gives zero, and null, "", "abc" and "50,000" all give null. Then come the sums: a null list and an empty list give zero, two good entries give their exact total including decimals, and one unreadable entry gives null whether it comes first or last. Finally, it should check that all three totals are read from their own fields, using three different values, because swapping two of them is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Maps a response describing a bargain's money records: entries in data, charge-back records,
  * agency rows and assigner entries. It also carries string totals, the lists of payment and flow
- * types, and an Access block of permission flags. Amounts and totals are strings as sent, so any
- * arithmetic needs parsing first.
+ * types, and an Access block of permission flags. Amounts and totals are strings as sent; toMoney
+ * reads one as a number, and the entity's methods read the totals and add up the records.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainYsssEntity extends BaseEntity {
@@ -15,10 +16,14 @@
     public List<String> all_pay_types;
     /**
      * Each charge-back record is a Tuidan that carries its own approval reference.
+     * chargeBackCommissionSum adds up their total_commission.
      */
     public List<Tuidan> bargain_examine_charge_backs;
     public boolean open_commission;
     public List<AssignersBean22> bargain_assigners;
+    /**
+     * Totals as sent; commissionSumValue and paySumValue read them as numbers.
+     */
     public String all_commission_sum;
     public String all_pay_sum;
     /**
@@ -26,13 +31,90 @@
      * flag stays false.
      */
     public Access access;
+    /**
+     * Total as sent; flowSumValue reads it as a number.
+     */
     public String all_flow_sum;
     public List<String> all_flow_types;
     public List<Agency> agencies;
 
     /**
+     * The three totals as sent, read as numbers; see toMoney for missing or unreadable text.
+     */
+    public BigDecimal commissionSumValue() {
+        return toMoney(all_commission_sum);
+    }
+
+    public BigDecimal paySumValue() {
+        return toMoney(all_pay_sum);
+    }
+
+    public BigDecimal flowSumValue() {
+        return toMoney(all_flow_sum);
+    }
+
+    /**
+     * Adds up the amount of every entry in data, whatever its status. Zero without entries, null
+     * when any amount cannot be read, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal dataAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                sum = plus(sum, toMoney(item.amount));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the income of every entry in data, by the same rules as dataAmountSum.
+     */
+    public BigDecimal dataIncomeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                sum = plus(sum, toMoney(item.income));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total_commission of every charge-back, by the same rules as dataAmountSum.
+     */
+    public BigDecimal chargeBackCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bargain_examine_charge_backs != null) {
+            for (Tuidan item : bargain_examine_charge_backs) {
+                sum = plus(sum, toMoney(item.total_commission));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount as sent, for example "50000". Null when the text is missing, blank or not
+     * a number; never zero, which would look like a real amount.
+     */
+    public static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    /**
      * One money entry. Ids, amounts and status are strings, for example amount "50000" and income
-     * "20000" in the sample.
+     * "20000" in the sample; toMoney reads amount and income as numbers.
      */
     public static class Data {
         /**
@@ -78,6 +160,9 @@
         public String id;
         public String bargain_id;
         public String bargain_no;
+        /**
+         * total_commission and commission_amount are strings as sent; toMoney reads them.
+         */
         public String total_commission;
         public String commission_amount;
         public String charge_back_date;
@@ -128,7 +213,8 @@
     }
 
     /**
-     * One agency row; amount, diff and commission are kept as strings.
+     * One agency row; amount, diff and commission are kept as strings, and toMoney reads each of
+     * them as a number.
      */
     public static class Agency implements Serializable {
         public String amount;
